The string arithmetic helpers cover add, subtract and multiply, but there is no way to divide two numeric strings and no way to limit how many decimal places a result carries. Products keep the combined scale of both inputs, so a step count times a calorie factor comes back as something like "221.2290" and every screen has to trim it by hand. I want each of these helpers to optionally round its result half-up to a chosen number of decimal places, and a division helper that always takes that precision. The existing calls must behave exactly as they do today.

The arithmetic part of XUtils is a small family of static methods: compareTo, add, subtract, multiply and multiplyTwo. Each one builds two BigDecimal values from the incoming strings, and all but compareTo, which returns an int, return the result through toPlainString. The inline comments already spell out the scale behaviour: a sum takes the larger scale of its operands, and a product takes the sum of both scales, so "1.5" times "2.0" gives "3.00". That is faithful to BigDecimal, but it means the number of decimals in a result depends entirely on how the inputs happened to be written, not on what the caller wants to show.

I know of at least one caller where that matters. The home screen builds a sentence about calories burned by passing the step count and a calorie factor to multiplyTwo and pasting the result straight into the text. With a step count of "5230" and a factor of "0.0423", multiplyTwo returns "221.2290" today, because the scales 0 and 4 add up to 4. Nothing in the helper lets the caller say it wants one decimal place. Any caller who wants that has to parse the string again, round it, and format it, which defeats the point of having a string-in, string-out helper.

The second gap is division. The class header describes these methods as decimal arithmetic on numeric strings, yet only three of the four operations exist. Division is also the one operation where BigDecimal cannot simply be left alone: the plain divide throws ArithmeticException when the quotient does not terminate, as with 1 divided by 3. A division helper therefore has to take a scale and a rounding mode, so the rounding option and the division helper belong together.

The approach I am taking is to give add, subtract, multiply and multiplyTwo each an overload that takes an int scale as a third argument and rounds the result half-up to that many decimal places. I am also adding a divide method that always takes the scale. The existing two-argument methods stay as they are, so the calorie line on the home screen and anything else that uses them keeps getting the unrounded string it gets now. Overloading by arity is safe here: no existing method takes three arguments, and a call with two strings can only resolve to the original.

The code suggests another option: change multiplyTwo itself to round to a fixed number of places, since that is the method used for display. I am not doing that. It would silently change what current callers receive, and a hard-coded precision would suit calories but not, say, money or distance. Another option would be to hand callers a BigDecimal and let them round it. That breaks the pattern the header describes, where results are plain strings that can be chained back into these same helpers. A scale parameter keeps the string contract and puts the precision choice with the caller.

For rounding I am using RoundingMode.HALF_UP. It matches the everyday "四舍五入" a user expects to see on screen, and it avoids the surprises of HALF_EVEN for values displayed to people. RoundingMode lives in java.math next to BigDecimal, so the only new import is java.math.RoundingMode, with no new dependency.

To keep the five methods consistent, I am putting the rounding in one private helper that takes a BigDecimal and a scale, calls setScale with HALF_UP, and returns toPlainString. A second private helper checks the scale. The add, subtract, multiply and multiplyTwo overloads compute the exact result as before and pass it to the rounding helper. divide calls the scale check itself and then uses the three-argument BigDecimal.divide with the same rounding mode. Rounding is done only once, on the exact result, so chaining stays as precise as it is today until the caller asks for a scale.

A negative scale is the main edge case. BigDecimal accepts it and rounds to tens or hundreds, so setScale(-2) on 1234 gives 1.2E+3, which toPlainString writes as "1200". That is almost certainly a mistake when the parameter is documented as a number of decimal places, so the helper throws IllegalArgumentException with the offending value in the message. I prefer failing loudly to returning a string that looks plausible but is scaled in the wrong direction.

Division by zero is left to BigDecimal. The three-argument divide throws ArithmeticException for a zero divisor, and I am saying so in a comment rather than inventing a fallback value. Malformed numbers still throw NumberFormatException from the BigDecimal constructor, exactly as the existing add and multiply do. The only tolerant method remains multiplyTwo.

The scaled multiplyTwo keeps that tolerance. It checks for empty, null or the literal "null" text in the same order as the two-argument version and returns "" before doing any arithmetic. One consequence is that an empty input with a negative scale returns "" rather than throwing, because the scale check only runs once there is a product to round. That matches how the two-argument version already skips work for missing input, and I am stating it in the method comment so nobody relies on the check firing there.

Some concrete values. Today multiplyTwo("5230", "0.0423") gives "221.2290", and it still will. The new multiplyTwo("5230", "0.0423", 1) gives "221.2". add("1.10", "2.2") gives "3.30" today and still does, while add("1.10", "2.2", 1) gives "3.3". divide("1", "3", 2) gives "0.33". divide("10", "4", 0) gives "3", because 2.5 rounds half-up. A value such as 2.005 rounded to two places gives "2.01" under HALF_UP, where HALF_EVEN would give "2.00". A scale larger than the natural one pads with zeros, so add("1", "2", 2) gives "3.00", which is what a fixed-width display wants.

Beyond the new methods, the class header comment needs one more sentence. It currently says only that the arithmetic methods return plain strings. It should also say that the overloads with a scale round half-up and that division always requires one. The existing inline comments about scale in add and multiply describe the two-argument versions and remain true, so they stay. Nothing in the preferences half of the class is touched, and no stored key or format changes.

A test should pin down several things. The two-argument methods keep their current output, for example "3.30" for add("1.10", "2.2") and "3.00" for multiply("1.5", "2.0"). Each scaled overload rounds half-up: "2.005" to two places gives "2.01", and add("1.10", "2.2", 1) gives "3.3". divide("1", "3", 2) returns "0.33" instead of throwing. A zero divisor raises ArithmeticException. A negative scale raises IllegalArgumentException for add, subtract, multiply and divide. multiplyTwo with a null or "null" argument and any scale returns "". Since none of this touches SharedPreferences, these tests run as plain unit tests without the Android resources that dp2px or the SP getters need.

@@ -4,7 +4,8 @@
  * getters read them back by key. The named getters each read one fixed key through getSPString, so
  * they only see what some caller stored under that exact key. The arithmetic methods parse both
  * arguments as BigDecimal and return plain strings, so callers can chain results without float
- * rounding.
+ * rounding. The overloads that take a scale round their result half-up to that many decimal
+ * places, and division always takes a scale because a quotient may never terminate.
  */
 package com.dalmelor.xysport.utils;
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XUtils {
 
@@ -177,6 +179,20 @@
     }
 
     /**
+     * 两数相加，结果保留scale位小数（四舍五入）
+     *
+     * @param num1  数字1
+     * @param num2  数字2
+     * @param scale 小数位数，不能为负
+     */
+    public static String add(String num1, String num2, int scale) {
+        BigDecimal temp1 = new BigDecimal(num1);
+        BigDecimal temp2 = new BigDecimal(num2);
+        // "1.10" plus "2.2" with scale 1 gives "3.3" instead of "3.30".
+        return scaled(temp1.add(temp2), scale);
+    }
+
+    /**
      * 两数相减
      *
      * @param num1 数字1
@@ -186,6 +202,19 @@
         BigDecimal temp1 = new BigDecimal(num1);
         BigDecimal temp2 = new BigDecimal(num2);
         return temp1.subtract(temp2).toPlainString();
+    }
+
+    /**
+     * 两数相减，结果保留scale位小数（四舍五入）
+     *
+     * @param num1  数字1
+     * @param num2  数字2
+     * @param scale 小数位数，不能为负
+     */
+    public static String subtract(String num1, String num2, int scale) {
+        BigDecimal temp1 = new BigDecimal(num1);
+        BigDecimal temp2 = new BigDecimal(num2);
+        return scaled(temp1.subtract(temp2), scale);
     }
 
     /**
@@ -199,6 +228,20 @@
         BigDecimal temp2 = new BigDecimal(num2);
         // The product's scale is the sum of both scales: "1.5" times "2.0" gives "3.00".
         return temp1.multiply(temp2).toPlainString();
+    }
+
+    /**
+     * 两数相乘，结果保留scale位小数（四舍五入）
+     *
+     * @param num1  数字1
+     * @param num2  数字2
+     * @param scale 小数位数，不能为负
+     */
+    public static String multiply(String num1, String num2, int scale) {
+        BigDecimal temp1 = new BigDecimal(num1);
+        BigDecimal temp2 = new BigDecimal(num2);
+        // Rounds the exact product once, so "1.5" times "2.0" with scale 0 gives "3".
+        return scaled(temp1.multiply(temp2), scale);
     }
 
     /**
@@ -216,6 +259,40 @@
         BigDecimal temp1 = new BigDecimal(num1);
         BigDecimal temp2 = new BigDecimal(num2);
         return temp1.multiply(temp2).toPlainString();
+    }
+
+    /**
+     * 两数相乘，结果保留scale位小数（四舍五入）
+     *
+     * @param num1  数字1
+     * @param num2  数字2
+     * @param scale 小数位数，不能为负
+     */
+    public static String multiplyTwo(String num1, String num2, int scale) {
+        // Same empty and "null" handling as the two-argument version. Those inputs return an
+        // empty string before the scale is checked, so only a real product can fail on it.
+        if (TextUtils.isEmpty(num1) || TextUtils.isEmpty(num2) || num1.equals("null") || num2.equals("null"))
+            return "";
+        BigDecimal temp1 = new BigDecimal(num1);
+        BigDecimal temp2 = new BigDecimal(num2);
+        // "5230" times "0.0423" gives "221.2290" unscaled and "221.2" with scale 1.
+        return scaled(temp1.multiply(temp2), scale);
+    }
+
+    /**
+     * 两数相除，结果保留scale位小数（四舍五入）
+     *
+     * @param num1  被除数
+     * @param num2  除数
+     * @param scale 小数位数，不能为负
+     */
+    public static String divide(String num1, String num2, int scale) {
+        BigDecimal temp1 = new BigDecimal(num1);
+        BigDecimal temp2 = new BigDecimal(num2);
+        // The scale is required because quotients such as 1 / 3 never terminate: "1" divided by
+        // "3" with scale 2 gives "0.33". A zero divisor throws ArithmeticException from BigDecimal.
+        checkScale(scale);
+        return temp1.divide(temp2, scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -292,4 +369,24 @@
         return getSPString("user_id");
     }
 
+    /**
+     * Rounds value half-up to scale decimal places and returns it without exponent form, so "3.30"
+     * with scale 1 gives "3.3", "2.005" with scale 2 gives "2.01", and "3" with scale 2 gives
+     * "3.00".
+     */
+    private static String scaled(BigDecimal value, int scale) {
+        checkScale(scale);
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A negative scale would round to tens or hundreds instead of decimal places, so it is
+     * rejected.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
 }
